The bar chart is always drawn with vertical bars. Its category labels are then turned on their side so that long column names fit under the bars. With many columns or long names, those sideways labels are hard to read. Users want to be able to ask for horizontal bars instead, with the column names written normally down the left side. Vertical bars must stay the default, so every existing chart looks exactly as it does today. The choice should be possible when the chart object is created and also later, before plotting.

Today plotaGrafico builds the dataset and then calls ChartFactory.createBarChart3D with PlotOrientation.VERTICAL hard-wired. It then fetches the domain axis and calls setVerticalCategoryLabels(true) unconditionally. Every category name, which is one entry of colunas, is therefore rotated ninety degrees under its group of bars. For a handful of short column names that is fine. With many columns or descriptive names, the reader has to tilt their head, and long names eat into the vertical space left for the bars themselves.

JFreeChart already supports the other layout through the same factory call. Passing PlotOrientation.HORIZONTAL puts the categories on the left and lets the bars grow to the right, and the category labels then read left to right with no rotation needed. The gap is that this class gives the caller no way to pick it. The choice is baked into plotaGrafico, and plotaGrafico's signature belongs to Grafics, which is overridden here. I cannot add a parameter to it without touching the abstract contract and every sibling chart type.

So the option has to live on the Barras object itself. I give the class a private orientacao field initialised to PlotOrientation.VERTICAL. plotaGrafico passes that field to createBarChart3D instead of the constant. The factory elsewhere in the program creates the chart with new Barras(), so that line must keep compiling and keep producing vertical bars. Declaring an explicit no-argument constructor keeps it. The field initialiser guarantees the default, and the subclass still calls Grafics' no-argument constructor implicitly as it does now. Alongside it I add a constructor taking a PlotOrientation, for callers that know the layout up front. I also add setOrientacao and getOrientacao for callers that decide later, plus setHorizontal and isHorizontal as a boolean switch. A boolean is what a checkbox in a report screen would naturally hand over.

The label rotation must follow the orientation. If I left setVerticalCategoryLabels(true) in place for horizontal charts, the category names on the left would be turned sideways too. That is exactly the unreadable result the option is meant to avoid. The rotation is therefore applied only when the bars stand vertical. For horizontal bars the call gets false, which is JFreeChart's ordinary unrotated labelling. I keep the existing call rather than switching to a newer label-position API, because this file already relies on setVerticalCategoryLabels and the aim is to stay with what works here.

I considered exposing only a boolean, but PlotOrientation is already imported and is the type the factory consumes. Accepting it directly is the most honest interface, and the boolean methods are thin wrappers over it. I also considered letting the axis titles "Colunas" and "Valor" swap places when horizontal. JFreeChart already draws the category axis label beside the categories, wherever they end up. Those titles describe axes, not directions, so they stay as they are.

Null is the one awkward input. createBarChart3D rejects a null orientation with an IllegalArgumentException, and that would surface deep inside plotting rather than at the point where the bad value was passed. Since the option's only meaningful values are the two orientations, setOrientacao treats null as the default and stores VERTICAL. The orientation constructor goes through setOrientacao, so it gets the same treatment and there is only one place that decides what null means.

Changing the orientation affects only the next call to plotaGrafico. A chart already stored through setChart is not rebuilt. I say so in the setter's comment so nobody expects a live switch. The dataset construction in createDataSet is untouched. It does not care how the bars are laid out, so the TipoRel 24 branch, the linhasSelecionadas filtering and the NumberFormatException message all behave exactly as before. The plotaGrafico comment currently promises vertical bars and vertical labels unconditionally. That becomes false, so it needs rewording.

For an example, take quantidadeRecursos 1, valores {{"A","5","7"}} and colunas {"c1","c2"}. createDataSet yields series "A" with 5 at c1 and 7 at c2 in either case. Under the present lines, and under the new lines with a plain new Barras(), the chart shows c1 and c2 along the bottom, rotated, with bars rising to 5 and 7. With the new lines after setHorizontal(true), the same dataset shows c1 and c2 stacked down the left side in normal text, with bars extending right to 5 and 7. isHorizontal then answers true and getOrientacao returns PlotOrientation.HORIZONTAL.

A second case is the null path. new Barras(null) followed by plotaGrafico produces the same vertical chart as new Barras(), rather than an exception from the factory, and getOrientacao reports VERTICAL.

One thing still to check is that Grafics does not already declare members named setOrientacao, getOrientacao, setHorizontal or isHorizontal with different signatures. It probably does not, since the base class seems to deal only with holding the chart, but a clash would show up at compile time.

A test should pin down a few things. A default Barras must plot with PlotOrientation.VERTICAL and with vertical category labels on the domain axis. After setHorizontal(true) the plot's orientation must be HORIZONTAL and the domain axis labels must not be rotated. setOrientacao(null) must leave getOrientacao at VERTICAL. The test should also confirm that switching back with setHorizontal(false) restores the original rotated-label layout on the next plot. The dataset contents should compare equal across orientations for the same input, which shows the option touches layout only.

@@ -12,22 +12,44 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Implementação concreta de um gráfico em barras.
+ * Implementação concreta de um gráfico em barras, verticais por omissão ou horizontais
+ * quando pedido.
  */
 public class Barras extends Grafics {
 
 	/**
-	 * Builds a 3D vertical bar chart with category labels turned vertical and keeps it through
-	 * setChart.
+	 * Orientation of the bars; vertical unless the caller asks otherwise.
+	 */
+	private PlotOrientation orientacao = PlotOrientation.VERTICAL;
+
+	/**
+	 * Creates a bar chart with vertical bars.
+	 */
+	public Barras() {
+	}
+
+	/**
+	 * Creates a bar chart with the given orientation; null means vertical bars.
+	 */
+	public Barras(PlotOrientation orientacao) {
+		setOrientacao(orientacao);
+	}
+
+	/**
+	 * Builds a 3D bar chart in the chosen orientation and keeps it through setChart. With
+	 * vertical bars the category labels are turned vertical; with horizontal bars they stay
+	 * horizontal at the left of the plot.
 	 */
 	@Override
 	public void plotaGrafico(String[][] valores, String[] colunas, Vetor colunasTipoTaxa, int quantidadeRecursos, int TipoRel, Vetor linhasSelecionadas, String titulo) {
 		DefaultCategoryDataset dataSet = createDataSet(valores, colunas, quantidadeRecursos, TipoRel, linhasSelecionadas);
-		JFreeChart chart = ChartFactory.createBarChart3D(titulo, "Colunas", "Valor", dataSet, PlotOrientation.VERTICAL, true, true, false);
+		JFreeChart chart = ChartFactory.createBarChart3D(titulo, "Colunas", "Valor", dataSet, orientacao, true, true, false);
 		CategoryPlot plot = chart.getCategoryPlot();
 		plot = chart.getCategoryPlot();
 		CategoryAxis axis = plot.getDomainAxis();
-		axis.setVerticalCategoryLabels(true);
+		// Horizontal bars already leave room for the category names at the left, so the
+		// labels are only turned when the bars stand vertical.
+		axis.setVerticalCategoryLabels(!isHorizontal());
 		setChart(chart);
 	}
 
@@ -96,4 +118,37 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the orientation used by the next call to plotaGrafico.
+	 */
+	public PlotOrientation getOrientacao() {
+		return orientacao;
+	}
+
+	/**
+	 * Chooses vertical or horizontal bars for the next call to plotaGrafico; null falls back to
+	 * vertical bars. A chart already built is left as it is.
+	 */
+	public void setOrientacao(PlotOrientation orientacao) {
+		if (orientacao == null) {
+			this.orientacao = PlotOrientation.VERTICAL;
+		} else {
+			this.orientacao = orientacao;
+		}
+	}
+
+	/**
+	 * Switches between horizontal (true) and vertical (false) bars for the next plot.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		setOrientacao(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+	}
+
+	/**
+	 * Tells whether the next plot draws horizontal bars.
+	 */
+	public boolean isHorizontal() {
+		return PlotOrientation.HORIZONTAL.equals(orientacao);
+	}
+
 }
